The pull-to-refresh header jumps instead of moving. A release short of full height makes it vanish in one frame. A release past full height snaps an overstretched header back to its natural size. When a refresh completes, the header disappears at once. The list should glide the header to its new place after the finger lets go. A longer way should take longer, within a sensible bound. A touch during a glide, or a refresh that completes mid-glide, must leave the header in a consistent place. A header that is already closed must not flash open.

Today every change to the header's position outside the constructor and measureHead goes through updateHead, which sets the top padding through setHeadOffset right away. While the finger drags, that is what a user expects: the header follows the finger. After the finger lets go, three transitions also go through updateHead. A release past full height sets the offset to 0, a release short of it sets it to -headHeight, and onRefreshComplete sets it to -headHeight with the new height. Each of these is a single jump, and the gap it leaves is what the user sees.

Take headHeight 100 and a finger 300 px below startY. pulled is 150, state is RELEASE_TO_REFRESH, and the offset is 50, so the header is 150 px tall. On ACTION_UP the present code calls updateHead(0), and the header drops to 100 px in one frame. A release at pulled 60 leaves the offset at -40 and then jumps to -100, so a 60 px header disappears in one frame. A completed refresh closes an open 100 px header the same way.

I want a time-based glide that starts from wherever the header is on screen. The widget framework already offers Scroller for this. It interpolates one value over a duration, and I only use its Y axis as the header offset. I drive it with a Runnable that calls computeScrollOffset, applies getCurrY through setHeadOffset, and posts itself again while the scroller runs. I considered overriding computeScroll. AbsListView probably runs its own fling machinery, though, and I don't want my glide tied to how the list schedules its redraws. A self-posting Runnable is independent of that and easy to cancel with removeCallbacks. A DecelerateInterpolator makes the header slow as it settles, which suits a header coming to rest.

To start a glide I need the offset that is on screen now. No field holds it today, because setHeadOffset only writes the padding. So setHeadOffset will also record the offset in a currentOffset field. Everything that moves the header passes through it: the drag, the constructor, measureHead and the animation step. So the field is always the shown position.

The duration scales with the distance. One full headHeight takes HEAD_ANIMATION_DURATION, 250 ms, and the duration is capped at twice that. With headHeight 100, the release from offset 50 to 0 takes 50 * 250 / 100 = 125 ms. The short pull from -40 to -100 takes 150 ms. A wild pull with pulled 300 starts at offset 200 and would take 500 ms, which the cap just allows. Division by zero cannot occur, because headHeight goes through Math.max with 1. A tiny distance can give a duration of 0, and Scroller then finishes on its first step, which is harmless. A distance of zero starts nothing at all.

Glides happen only after a release, so the drag path keeps calling updateHead directly. The release path in onTouchEvent calls animateHead(0) when entering REFRESHING, and animateHead(-headHeight) when a short pull returns to DONE. animateHead refreshes the tips text and spinner first by calling updateHead at the current offset. That way "正在刷新..." and the spinner appear as the header starts to move, not when it arrives. The listener is still called right after the glide starts, exactly once, as before.

Concurrency is where this can go wrong, because two writers now move the header: the finger and the posted Runnable. If the Runnable ran after a drag step, it would drag the header back to its interpolated value. So updateHead itself stops any glide before it places the header. Every drag step and every immediate placement then wins over a pending animation. animateHead calls updateHead before starting the scroller, so its own start is not cancelled.

ACTION_DOWN is a different case. If the user touches the list while a glide runs, I finish the glide at once at its destination. Simply freezing it would be wrong. Suppose the header is half-way open while entering REFRESHING. State is REFRESHING, so later moves are ignored, and a frozen header would stay half open until the refresh completes. Jumping to getFinalY gives the header the place its state implies. The drag math then starts from a consistent header. The same settling happens in onDetachedFromWindow, so no step is left queued against a view that is going away.

onRefreshComplete needs the most care, for two reasons. First, measureHead sets the offset to 0 to measure, and currentOffset follows. So I take the shown offset and the old height before measuring. Second, the header is taller once the update line is visible. An offset of x means a shown height of x + headHeight, which follows from the padding arithmetic in setHeadOffset. To keep the header as tall as before, I place it at from + oldHeight - headHeight and glide from there to -headHeight. Say the header is open at 0 with height 100 and the new height is 130. It is placed at -30, which still shows 100 px, and it glides to -130 in 100 * 250 / 130, about 192 ms. Without that correction, the header would grow by 30 px the moment the second line appears and only then start closing.

A closed header is a real case. Some screens call onRefreshComplete on their own, apparently just to stamp a time or finish a load, and their header is probably closed at that moment. If I always glided, measureHead would leave the offset at 0 and the closed header would flash fully open and then slide shut. So when the shown offset is at or below minus the old height, the header is placed closed at the new height immediately. That is exactly what happens today. The comparison uses at or below, because a header closed at precisely -oldHeight is the normal case.

Another screen calls onRefreshComplete synchronously from inside onRefresh. That happens while the glide to 0 has just started and the header may still be stretched above its natural height. onRefreshComplete first stops the glide where it is, so from is the real shown offset, possibly positive. The closing glide then starts from that stretched height rather than from 0. from + oldHeight - headHeight is still above -headHeight, because from is above -oldHeight. So the branch choice is consistent. If it is called in the middle of a drag, the glide starts and the next move stops it through updateHead, as the present code's immediate close would also be overridden.

The Scroller is created at the start of the constructor, and the Runnable is a field initializer. Both exist before measureHead and the initial setHeadOffset run. Neither of those touches the scroller, and the constructor still records currentOffset as -headHeight. No public method changes name or signature, and the listener contract stays the same. So the existing adapters and refresh listeners keep working, and they see only the smoother motion.

A test should pin down four things. After a short release, the header ends at -headHeight, and after a full release it ends at 0 with state REFRESHING and one onRefresh call. A touch during a glide puts the header at the glide's target. onRefreshComplete on a closed header never makes its padding show more than zero height. And onRefreshComplete called from within onRefresh ends closed at the new, taller height.

@@ -13,10 +13,12 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -44,6 +46,12 @@
      */
     private static final int RATIO = 2;
 
+    /**
+     * Milliseconds the header takes to glide over its own full height after a release; longer
+     * ways take longer, but never more than twice this.
+     */
+    private static final int HEAD_ANIMATION_DURATION = 250;
+
     private final LinearLayout headView;
     private final ProgressBar progressBar;
     private final TextView tipsTextView;
@@ -60,9 +68,31 @@
      */
     private float startY = -1;
     private RefreshListener refreshListener;
+    /**
+     * Drives the header from one offset to another once the finger has let go.
+     */
+    private final Scroller scroller;
+    /**
+     * The offset last given to setHeadOffset, which is where the header is on screen now.
+     */
+    private int currentOffset;
+    /**
+     * Moves the header one step along the scroller and posts itself again until the scroller ends.
+     */
+    private final Runnable headAnimation = new Runnable() {
+        @Override
+        public void run() {
+            boolean running = scroller.computeScrollOffset();
+            setHeadOffset(scroller.getCurrY());
+            if (running) {
+                post(this);
+            }
+        }
+    };
 
     public ScrollUpdateListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context, new DecelerateInterpolator());
         float density = context.getResources().getDisplayMetrics().density;
         headView = new LinearLayout(context);
         headView.setGravity(Gravity.CENTER);
@@ -115,9 +145,15 @@
     }
 
     /**
-     * Ends a refresh: hides the header and shows the time of this update in it.
+     * Ends a refresh: glides the header shut and shows the time of this update in it. A header
+     * that is already closed stays closed without moving.
      */
     public void onRefreshComplete() {
+        // The header stops where it is now, so the closing starts from what the user sees, even
+        // when this is called while the release is still opening the header.
+        stopHeadAnimation();
+        int oldHeight = headHeight;
+        int from = currentOffset;
         // The state is reset before updateHead so the tips text goes back and the spinner hides.
         state = DONE;
         lastUpdatedTextView.setText("最近更新: "
@@ -125,15 +161,25 @@
         lastUpdatedTextView.setVisibility(View.VISIBLE);
         // The second line makes the header taller.
         measureHead();
-        // measureHead briefly sets the offset to zero, so the header is closed again here using
+        // measureHead briefly sets the offset to zero, so the header is placed again here using
         // the new, taller height.
-        updateHead(-headHeight);
+        if (from <= -oldHeight) {
+            updateHead(-headHeight);
+        } else {
+            // The shown height is offset plus headHeight, so this offset keeps the header as tall
+            // on screen as it was before the second line appeared.
+            setHeadOffset(from + oldHeight - headHeight);
+            animateHead(-headHeight);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A glide still running ends at once where it was going, so the drag starts from a
+                // header that is where its state says it is.
+                settleHead();
                 // A pull is tracked only if the finger goes down while the list is at its start.
                 startY = atTop() ? event.getY() : -1;
                 break;
@@ -169,14 +215,15 @@
                 startY = -1;
                 if (state == RELEASE_TO_REFRESH) {
                     state = REFRESHING;
-                    // Offset 0 holds the header at its natural height while the refresh runs.
-                    updateHead(0);
+                    // The header glides to offset 0, its natural height, and is held there while
+                    // the refresh runs.
+                    animateHead(0);
                     if (refreshListener != null) {
                         refreshListener.onRefresh(this);
                     }
                 } else if (state == PULL_TO_REFRESH) {
                     state = DONE;
-                    updateHead(-headHeight);
+                    animateHead(-headHeight);
                 }
                 break;
             default:
@@ -186,9 +233,11 @@
     }
 
     /**
-     * Shows the tips of the current state with the header's top padding at offset.
+     * Shows the tips of the current state with the header's top padding at offset. A running glide
+     * is stopped first, so the header stays at offset.
      */
     private void updateHead(int offset) {
+        stopHeadAnimation();
         progressBar.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
         if (state == RELEASE_TO_REFRESH) {
             tipsTextView.setText("松开刷新");
@@ -201,6 +250,49 @@
     }
 
     /**
+     * Shows the tips of the current state and glides the header from where it is to offset.
+     */
+    private void animateHead(int offset) {
+        updateHead(currentOffset);
+        int distance = offset - currentOffset;
+        if (distance == 0) {
+            return;
+        }
+        // A full header height takes HEAD_ANIMATION_DURATION; an overstretched header takes
+        // longer, but never more than twice that.
+        int duration = Math.min(2 * HEAD_ANIMATION_DURATION,
+                Math.abs(distance) * HEAD_ANIMATION_DURATION / Math.max(headHeight, 1));
+        scroller.startScroll(0, currentOffset, 0, distance, duration);
+        post(headAnimation);
+    }
+
+    /**
+     * Stops a running glide and leaves the header where it is on screen.
+     */
+    private void stopHeadAnimation() {
+        scroller.forceFinished(true);
+        removeCallbacks(headAnimation);
+    }
+
+    /**
+     * Ends a running glide at once by putting the header where the glide was going.
+     */
+    private void settleHead() {
+        if (!scroller.isFinished()) {
+            int target = scroller.getFinalY();
+            stopHeadAnimation();
+            setHeadOffset(target);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No step stays queued for a list that is leaving the window.
+        settleHead();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * True while the list shows its start: the closed header has no height, so the first item may
      * be the first visible row.
      */
@@ -229,5 +321,7 @@
         // -80 + 60 + 20 is a height of 0.
         int pad = headView.getPaddingBottom();
         headView.setPadding(0, offset + pad, 0, pad);
+        // Every move of the header passes here, so a glide can start from the offset on screen.
+        currentOffset = offset;
     }
 }
